The course tests repeat the same steps by hand. They fetch a window's root view in several places. They press Buy Now on the bank course in two ways, and only one of those checks the button's label. They fill and submit the payment form line by line in both tests. They check My Courses rows with parallel pairs of asserts.

Each step should be written once, so the two tests cannot drift apart. Where a step is shared, the stricter set of checks should apply to every use. That includes confirming that an approved course's action can be pressed.

The class drives the courses flow through real screens. Along the way it repeats a handful of small sequences. Writing `activity.getWindow().getDecorView()` is how every screen's root view is obtained: for the home screen in `courses()`, for the details screen in `payment()`, and for the payment screen in both tests. Each is a one-liner, but together they are the most common noise in the file, and a short helper that names the idea reads better at every call.

The second sequence matters more. Pressing Buy Now on the Bank Job Preparation row happens twice. Inside `payment()` it takes three lines: fetch row 1 of `rvRecommendedCourses`, assert that `btnAction` reads "Buy Now", then click it. In the guest test it is a single line that clicks the row's action without looking at the label. So the guest test's first trip to the details screen, the one torn down before its answer arrives, could be pressing the wrong button and would not notice. Pulling the three lines into one method that both places call removes the copy and gives the guest test the label check it lacks today. The comment explaining what `row()` waits for moves into that method, since it describes exactly those lines.

I keep that method to the click alone and let each caller decide what happens next. That is deliberate. `payment()` continues with `next(courses)` and waits for the details to load. The guest test instead pulls the intent out with `getNextStartedActivity()` and builds the details screen by hand through create, start, resume, pause, stop and destroy. Folding `next()` into the shared method would break the guest test, which needs the raw intent. The comment after that block says `payment()` clicks the row again, and it stays true because `payment()` now clicks through the shared method.

The third sequence is the payment form. The guest test types the phone, types the transaction ID and presses submit. The signed-in test does the same in two halves. First it types only the phone and submits, so validation can refuse the missing transaction ID. Then it types only the ID and submits again. A helper that takes the form's root view, a phone and a transaction ID covers all three. A null for either value leaves that field alone. That lets the signed-in test keep its two-step shape exactly: the first call passes a null ID, and the second passes a null phone, so the phone typed earlier stays in place as it does now.

I considered a second helper for the validation half. It would only ever have one caller, and its asserts (the TextInputLayout error text, the looper idle, the `assertNull` on the next started activity) belong to that test's story, so they stay inline.

Here is what the form helper does for concrete inputs. With `submit(p, "01811111111", null)`, today's lines type "01811111111" into `etPhone` and click `btnSubmit`. The new call types the same text into the same field and clicks the same button, and skips `etTrxId` because the ID is null. With `submit(decor(payment(courses)), "01811111111", "TRX-GUEST")`, both fields are typed in the same order as today, phone then ID, and the form is submitted once, after which `waitForToast("Unauthenticated.")` runs unchanged.

The last repetition is in the My Courses checks. The pending row and the approved row are each read as row 0 of `rvMyCourses`. Each gets an assert on `tvStatus` and an assert on the label of `btnAction`. The pending case also asserts with `assertFalse` that the action is disabled. The active case never checks enablement. It just clicks and expects `ModelTestActivity` to start. That gap matters because `click()` probably ends in `performClick()`, which still runs a click listener on a disabled view. So the current test could pass even if the approved row's button stayed disabled for real users.

One helper now takes the status, the action label and whether the action should be pressable, and it returns the row. It turns the pending checks into a single call passing false, which keeps the existing disabled assertion. It turns the active checks into a call passing true, which is a new and stricter assertion. The comment about pending rows being shown but not pressable stays above the pending call, and a matching comment marks the approved one. The pending row is no longer needed after its checks, so that call's result is ignored. The active row is still kept for the click that follows.

For the pressable check I compare the expected boolean with `isEnabled()` through `assertEquals`, which autoboxes both sides. The alternative is branching between `assertTrue` and `assertFalse` inside the helper, which is clumsier and reports no more on failure. Because of this choice, `assertFalse` is no longer used anywhere in the class, and its static import goes with it.

Here is a worked example for the rows. Take the approved row: `myCourse(reloaded, "Active", "Let's Start", true)`. Today that row gets two checks, status "Active" and label "Let's Start". After the change it gets those two plus the requirement that `btnAction` is enabled, and then the same click and the same `course_id` of 2 check follow. For the pending row, `myCourse(mine, "Pending", "Pending Approval", false)` makes the same three checks the test makes today, in the same order.

Nothing leaves the file's scope. The helpers are private to the test class, and nothing outside it calls these methods, so renaming or reshaping them affects no other code. The new methods rely only on what the class already calls: `row`, `text`, `click`, `type` and `next`, which probably come from `AppTestBase`, plus `Activity` and `View`, which are already imported. `decor()` touches only the activity it is given, so it can be static. `openBank()`, `submit()` and `myCourse()` call the inherited helpers and stay instance methods.

No assertion is dropped or weakened. Every existing check still runs. Two run in more places than before: the "Buy Now" label, now also on the guest path, and button enablement, now also on the approved row.

@@ -17,7 +17,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,19 +28,32 @@
      */
     private Activity courses() {
         Activity home = launch();
-        click(home.getWindow().getDecorView(), R.id.cardCourses);
+        click(decor(home), R.id.cardCourses);
         return next(home);
     }
 
-    /** Buy Now on the second recommended course (Bank Job Preparation) up to its payment screen. */
-    private Activity payment(Activity courses) {
+    /** The window's root view, where the screen's widgets are looked up. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Presses Buy Now on the second recommended course (Bank Job Preparation). The caller decides
+     * how the details screen it starts is brought up.
+     */
+    private void openBank(Activity courses) {
         // row() waits until the list has at least two rows and lays it out at phone size, so the
         // view holder exists.
         View bank = row(courses, R.id.rvRecommendedCourses, 1);
         assertEquals("Buy Now", text(bank, R.id.btnAction));
         click(bank, R.id.btnAction);
+    }
+
+    /** Buy Now on the second recommended course (Bank Job Preparation) up to its payment screen. */
+    private Activity payment(Activity courses) {
+        openBank(courses);
         Activity details = next(courses);
-        View d = details.getWindow().getDecorView();
+        View d = decor(details);
         // The details arrive over the network, so the test waits for the title before checking the
         // rest.
         waitFor(() -> "Bank Job Preparation".equals(text(d, R.id.tvTitle)));
@@ -54,6 +66,32 @@
         return pay;
     }
 
+    /**
+     * Fills the payment form and submits it. A null value leaves that field as it is, so a test
+     * can submit with a field missing and fill it in afterwards.
+     */
+    private void submit(View pay, String phone, String trxId) {
+        if (phone != null) {
+            type(pay, R.id.etPhone, phone);
+        }
+        if (trxId != null) {
+            type(pay, R.id.etTrxId, trxId);
+        }
+        click(pay, R.id.btnSubmit);
+    }
+
+    /**
+     * The first row of My Courses, after checking its status, the label of its action and whether
+     * that action can be pressed.
+     */
+    private View myCourse(Activity courses, String status, String action, boolean pressable) {
+        View course = row(courses, R.id.rvMyCourses, 0);
+        assertEquals(status, text(course, R.id.tvStatus));
+        assertEquals(action, text(course, R.id.btnAction));
+        assertEquals(pressable, course.findViewById(R.id.btnAction).isEnabled());
+        return course;
+    }
+
     @Test
     public void guestSeesPublicCoursesAndPaymentIsRefused() {
         Activity courses = courses();
@@ -61,7 +99,7 @@
         // No session was saved in this test, so the courses screen shows the guest warning.
         assertEquals(View.VISIBLE, courses.findViewById(R.id.layoutAuthWarning).getVisibility());
         // Leaving the details before they came: the answer does not load into the gone screen
-        click(row(courses, R.id.rvRecommendedCourses, 1), R.id.btnAction);
+        openBank(courses);
         // Built by hand so the details screen goes through its whole life before its answer lands.
         // waitForCalls then delivers that answer onto the main looper, where an exception from the
         // destroyed screen would surface.
@@ -71,10 +109,7 @@
 
         // The intent was already consumed above, so payment() clicks the row again and gets a new
         // one.
-        View pay = payment(courses).getWindow().getDecorView();
-        type(pay, R.id.etPhone, "01811111111");
-        type(pay, R.id.etTrxId, "TRX-GUEST");
-        click(pay, R.id.btnSubmit);
+        submit(decor(payment(courses)), "01811111111", "TRX-GUEST");
         waitForToast("Unauthenticated.");
     }
 
@@ -84,19 +119,17 @@
         Activity courses = courses();
         assertEquals(View.GONE, courses.findViewById(R.id.layoutAuthWarning).getVisibility());
         Activity pay = payment(courses);
-        View p = pay.getWindow().getDecorView();
+        View p = decor(pay);
         // The first payment method is preselected, as on the recharge form.
         assertEquals("bKash", text(p, R.id.dropdownMethod));
-        type(p, R.id.etPhone, "01811111111");
-        click(p, R.id.btnSubmit);
+        submit(p, "01811111111", null);
         // Validation needs no network, so idling the looper is enough before the error is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Enter the transaction ID", ((TextInputLayout) p.findViewById(R.id.tilTrxId)).getError().toString());
         // The refused form starts no screen.
         assertNull(shadowOf(pay).peekNextStartedActivity());
 
-        type(p, R.id.etTrxId, "TRX-1");
-        click(p, R.id.btnSubmit);
+        submit(p, null, "TRX-1");
         // Enrolment is answered over the network; the test waits until the payment screen starts
         // its next screen.
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -107,19 +140,15 @@
         Dialog welcome = ShadowDialog.getLatestDialog();
         assertTrue(welcome.isShowing());
         assertEquals("Welcome!", ((TextView) welcome.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        View pending = row(mine, R.id.rvMyCourses, 0);
-        assertEquals("Pending", text(pending, R.id.tvStatus));
-        assertEquals("Pending Approval", text(pending, R.id.btnAction));
         // While pending, the row's action is shown but cannot be pressed.
-        assertFalse(pending.findViewById(R.id.btnAction).isEnabled());
+        myCourse(mine, "Pending", "Pending Approval", false);
 
         // Course 2 is the one bought above, as the course_id checked below confirms.
         server.approveEnrollment(mobile, 2);
         // A new courses screen loads My Courses again, so it reflects the approval.
         Activity reloaded = start(new Intent(context(), CoursesActivity.class));
-        View active = row(reloaded, R.id.rvMyCourses, 0);
-        assertEquals("Active", text(active, R.id.tvStatus));
-        assertEquals("Let's Start", text(active, R.id.btnAction));
+        // Once approved, the row's action can be pressed.
+        View active = myCourse(reloaded, "Active", "Let's Start", true);
         click(active, R.id.btnAction);
         assertEquals(2, shadowOf(reloaded).peekNextStartedActivity().getIntExtra("course_id", -1));
         assertTrue(next(reloaded) instanceof ModelTestActivity);
